Every time a brand sub-list is given new data, it announces that all of its rows were removed and then that all rows were inserted. This happens even when the brands are the same or only one entry changed. Each row is redrawn from scratch, item animations run on the whole list, and a row that is rebound to the same brands flickers for nothing.

The sub-list should announce only what actually differs between the old and the new brands: rows removed, inserted, moved, or whose shown text changed. Passing null should still empty the list, and clicks should still deliver the right brand.

Today `setDatas` records the old size, clears `mDatas`, and calls `notifyItemRangeRemoved(0, oldSize)`. It then adds everything from the incoming list and calls `notifyItemRangeInserted(0, datas.size())`. The adapter never looks at what it already holds, so every call is a full teardown followed by a full rebuild. The owning row adapter creates one of these per row and hands it `mDatas.get(index)`, probably whenever the row is bound. The common case is therefore a list that is identical to, or nearly identical to, what is already shown. That case pays the highest price: every visible row is rebound and animated out and back in.

An example makes this concrete. Say the adapter holds two brands, English "Nike" with local "耐克", and English "Adidas" with local "Adidas". It then receives those two with "Puma"/"彪马" between them. The present lines report a removal of 2 items at 0 and an insertion of 3 items at 0. The only real change is one insertion at position 1. If the exact same two brands arrive again, the present lines still report a removal of 2 and an insertion of 2. Nothing actually changed.

The fix belongs in `setDatas`: compute the difference between the current contents and the incoming list, and dispatch only that. `DiffUtil` lives in the same androidx RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, yields exactly the removal, insertion, move and change notifications needed.

I am not converting the class to `ListAdapter` or using `AsyncListDiffer`. Both would change the superclass or make updates asynchronous. The owning adapter calls `setDatas` and expects the contents to be in place right away. `getItemCount`, the holder's use of `mDatas`, and the inner listener all read `mDatas` directly. The per-key brand lists are short, so a synchronous diff on the main thread is cheap. `notifyDataSetChanged` is no better than what exists now, since it discards all structure.

The diff needs a notion of "same brand" and "same content". The bean offers nothing I can rely on except `getBrandEnglish` and `getBrandName`, so identity comes from those. A brand's key is its English name, or its local name when the English name is empty. Content equality then compares the text the row actually displays. A brand whose local name changes while its English name stays put is reported as a change to that one row. A brand whose English name changes is reported as a removal plus an insertion. Both are correct outcomes for what the row shows. Two entries with both names null produce null keys, and `TextUtils.equals(null, null)` is true, so they match each other harmlessly.

"The text a row displays" is currently computed inline in the holder's `setData`, through a tangle of repeated `mDatas.get(getAdapterPosition())` calls. The diff needs the same computation, so I am pulling it into one static helper that takes a bean and returns a `CharSequence`. `setData` then becomes a single `setText` of that helper's result for the current adapter position.

The helper has to reproduce the present behaviour exactly. When the English name is non-empty, the present code shows it. If the local name is also non-empty and not equal to it, the text is overwritten with `String.format("%s %s", english, name)`. Otherwise the present code shows `getBrandName()`, which may be null or empty, and `setText` with null shows empty text. The helper returns the formatted pair in the first case, the English name when the local name is empty or equal, and `getBrandName()` otherwise. The end text in every branch is the same as before. I type both helpers as `CharSequence` so that `TextUtils.equals` and `setText` accept whatever string type the getters return.

There is one trap in ordering. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches. If the callback held `mDatas` itself as the old list, that list would already be cleared and refilled by then. So the old side has to be a snapshot copy taken before `mDatas` is touched. The new side is also copied, which turns a null argument into an empty list. Diffing against an empty list reports every old row as removed and nothing inserted. That is precisely what the present null path announces, and it stays that way.

After the diff is computed, `mDatas` is cleared and refilled in place. The field stays final and keeps the behaviour its comment describes, so the field comment remains true. The existing click listener and the position caveat in `onBindViewHolder` stay correct. The listener already resolves the bean via `getAdapterPosition()` at click time, and RecyclerView keeps adapter positions consistent across the move and change notifications that the diff emits, just as it does across range removals and insertions.

Two comments become false and need mending. The file header says `setDatas` replaces the whole list with removal and insertion notifications; it now announces only the rows that differ. The Javadoc on `setDatas` only says "设置数据源". I am extending it to state how brands are matched and when a row counts as changed, so the owning adapter's author knows what animations to expect.

Under the new lines, the earlier example gives one insertion at position 1: "Nike" and "Adidas" match by key and have equal display text. Resending the same two brands gives no notification at all. Changing "Nike"'s local name from "耐克" to "耐克运动" gives one change at position 0, since the keys match and the display text differs ("Nike 耐克" versus "Nike 耐克运动"). Emptying with null from two rows still gives a removal of 2 at 0.

Nothing callers rely on changes shape. `setDatas` keeps its signature and its synchronous effect on `getItemCount`. `setOnSelectorBrandCallback` and the callback interface are untouched. The new helper methods and the diff callback class are private and static, so they add nothing to the public surface. The holder, as an inner class, can call the outer static helper directly.

A test should register an `AdapterDataObserver` and check four things. Inserting one brand in the middle reports a single `onItemRangeInserted(1, 1)`. Resending an equal list reports nothing. Changing only a local name reports `onItemRangeChanged` for that one position. Passing null after two items reports `onItemRangeRemoved(0, 2)` and leaves `getItemCount()` at 0. A binding test should also pin the three display branches: both names differing, both names equal, and English name empty. That confirms the extracted helper matches what rows showed before.

@@ -1,7 +1,9 @@
 /*
- * Lists the brands for one index key inside a BrandListAdapter row. setDatas replaces the whole
- * list with removal and insertion notifications. Each row shows the brand's English and local
- * names combined, and a tap passes that row's brand bean to OnSelectorBrandCallback. The callback
+ * Lists the brands for one index key inside a BrandListAdapter row. setDatas compares the new list
+ * with the current one and announces only the rows that were removed, inserted, moved or whose
+ * shown text changed, so a row rebound to the same brands does not redraw its whole list. Each row
+ * shows the brand's English and local names combined, and a tap passes that row's brand bean to
+ * OnSelectorBrandCallback. The callback
  * is read when a holder is created, so setOnSelectorBrandCallback has to run before rows exist for
  * them to use it.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_category.R;
@@ -41,18 +44,43 @@
 
     /**
      * 设置数据源
+     * <p>
+     * The new list is compared with the current one. Brands are matched by their English name, or
+     * by their local name when the English name is empty, and a matched brand only counts as
+     * changed when the text its row shows is different. A null list empties the adapter.
      */
     public void setDatas(List<CaAllBrandListBean.DatasBean.RecommendListBean> datas) {
-        int oldSize = mDatas.size();
+        // The old side is a snapshot because mDatas is refilled before the result is dispatched,
+        // and dispatching still asks the callback about old positions.
+        List<CaAllBrandListBean.DatasBean.RecommendListBean> oldDatas = new ArrayList<>(mDatas);
+        List<CaAllBrandListBean.DatasBean.RecommendListBean> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandDiffCallback(oldDatas, newDatas));
+
         mDatas.clear();
-        // Old rows are always removed first; a null list then leaves the adapter empty and
-        // announces no insertion.
-        notifyItemRangeRemoved(0, oldSize);
+        mDatas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
+    }
 
-        if (datas != null) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(0, datas.size());
+    /**
+     * Key that identifies a brand across two lists: its English name, or its local name when the
+     * English name is empty.
+     */
+    private static CharSequence getBrandKey(CaAllBrandListBean.DatasBean.RecommendListBean bean) {
+        return TextUtils.isEmpty(bean.getBrandEnglish()) ? bean.getBrandName() : bean.getBrandEnglish();
+    }
+
+    /**
+     * Text a row shows for a brand: the English name followed by the local name when both are set
+     * and differ, otherwise whichever one is set.
+     */
+    private static CharSequence getDisplayText(CaAllBrandListBean.DatasBean.RecommendListBean bean) {
+        if (!TextUtils.isEmpty(bean.getBrandEnglish())) {
+            if (!TextUtils.isEmpty(bean.getBrandName()) && !bean.getBrandName().equals(bean.getBrandEnglish())) {
+                return String.format("%s %s", bean.getBrandEnglish(), bean.getBrandName());
+            }
+            return bean.getBrandEnglish();
         }
+        return bean.getBrandName();
     }
 
     @Override
@@ -97,14 +125,7 @@
             /**
              * 设置品牌展示内容
              */
-            if (!TextUtils.isEmpty(mDatas.get(getAdapterPosition()).getBrandEnglish())) {
-                tvFindFragmentListItem.setText(mDatas.get(getAdapterPosition()).getBrandEnglish());
-                if (!TextUtils.isEmpty(mDatas.get(getAdapterPosition()).getBrandName()) && !mDatas.get(getAdapterPosition()).getBrandName().equals(mDatas.get(getAdapterPosition()).getBrandEnglish())) {
-                    tvFindFragmentListItem.setText(String.format("%s %s", mDatas.get(getAdapterPosition()).getBrandEnglish(), mDatas.get(getAdapterPosition()).getBrandName()));
-                }
-            } else {
-                tvFindFragmentListItem.setText(mDatas.get(getAdapterPosition()).getBrandName());
-            }
+            tvFindFragmentListItem.setText(getDisplayText(mDatas.get(getAdapterPosition())));
         }
     }
 
@@ -119,6 +140,40 @@
     }
 
     /**
+     * Compares two brand lists for setDatas.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<CaAllBrandListBean.DatasBean.RecommendListBean> mOldDatas;
+        private final List<CaAllBrandListBean.DatasBean.RecommendListBean> mNewDatas;
+
+        BrandDiffCallback(List<CaAllBrandListBean.DatasBean.RecommendListBean> oldDatas,
+                          List<CaAllBrandListBean.DatasBean.RecommendListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(getBrandKey(mOldDatas.get(oldItemPosition)), getBrandKey(mNewDatas.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(getDisplayText(mOldDatas.get(oldItemPosition)), getDisplayText(mNewDatas.get(newItemPosition)));
+        }
+    }
+
+    /**
      * item点击监听
      */
     public interface OnSelectorBrandCallback {
